The notification list is paged, but the adapter offers only one way to refresh: addFooter and removeFooter set the footer flag and rebind every row. Loading a page, hiding the spinner or dropping one notification therefore redraws the whole list. That costs work on long lists and loses the insert and remove animations.

The adapter should let the screen do four things, each refreshing only the rows it affects:

- append a page of notifications,
- put newer ones at the top,
- remove a single notification,
- show or hide the loading footer.

Each row's bound index must stay correct for clicks. addFooter and removeFooter must keep their current full-rebind behaviour.

Today the adapter holds the caller's list by reference and reports one extra row for the footer. getItemCount returns the list size plus one, and getItemViewType sends any position at or past the size to type 2. The footer binding reads showFooter to decide whether the progress view is visible.

There are only two public ways to change what is on screen, addFooter and removeFooter. Each flips showFooter and calls notifyDataSetChanged. Anything else the screen does to the list has to ride on one of those full rebinds. The fragment creates the adapter with its own listCards and calls removeFooter and addFooter. It probably adds each new page to listCards and then calls removeFooter, relying on that full rebind to draw the new rows.

For a paged list this is heavy-handed. With 5 notifications and the footer shown there are 6 rows, and the footer is at position 5. When a page of 3 arrives, the current path grows the list to 8 and calls removeFooter. notifyDataSetChanged then rebinds all 9 rows: every notification row has its item, listener and index set again, plus the HTML text rebuilt. RecyclerView also cannot animate anything, because it is told that everything may have changed. Hiding the spinner on its own, with no new items, has the same cost.

What I want is a small set of targeted operations that keep the adapter's own invariants. The footer is always the last row and always sits at the list size. Every notification row's bound BR.index must equal its adapter position, because the click listener receives that index.

The index is the subtle part. onBindViewHolder sets BR.index to the position at bind time, and RecyclerView does not rebind a row just because it moved. So any operation that shifts existing notification rows must also mark them changed. Otherwise a click on a shifted row reports its old position, and the fragment probably uses that index to look up listCards.

Appending a page does not shift any notification row. Only the footer moves, and the footer binds no index. So an append needs just notifyItemRangeInserted for the new range and a change notification for the footer, which also has to hide its progress view.

I am adding getFooterPosition, returning the list size, so the footer position is computed in one place instead of repeating mObjects.size() in each new method. I am also adding isFooterShown so the screen can ask whether a load is in progress instead of tracking that itself.

setFooterVisible flips the flag and notifies only the footer position. It does nothing if the flag already has the requested value, so no pointless rebind happens. I am deliberately not changing addFooter and removeFooter to use this. Their full rebind is something the fragment very likely relies on after it mutates listCards directly. Narrowing them would leave newly added rows undrawn, so they keep notifyDataSetChanged. I am only extending their comment to say why, and the class header comment and the showFooter comment now mention the targeted path as well.

appendItems records the old size and the incoming count, adds the items to mObjects, and notifies the inserted range. It then calls setFooterVisible(false). Because that runs after the insert, getFooterPosition already returns the new size and the footer is notified at its new spot.

Taking the count before addAll matters in one odd case. If a caller passes the adapter's own list, addAll doubles it, and reading newItems.size() afterwards would report twice the real insert. A null or empty page skips the insert and only hides the footer. That is what the screen wants when the last page comes back empty.

prependItems inserts at index 0 and notifies that range. Every old notification row then moves down by the count, so it also calls notifyItemRangeChanged(count, oldSize) so their BR.index values are rebound. The footer still sits at the list size and keeps its flag, so it needs nothing.

Take the example of prepending 2 onto 5 items. Rows 0 and 1 are inserted, rows 2 to 6 are rebound, and the footer moves to 7 without a rebind. Under the present code the same change would again be a full rebind of 8 rows.

removeItem ignores positions outside 0 to size minus one, so passing the footer position does nothing instead of throwing. Otherwise it removes by index, notifies the removal, and marks the rows after it as changed, for the same index reason.

For example, removing position 1 of 5 removes that row and rebinds the 3 rows now at 1 to 3. Removing the last notification marks nothing changed, because nothing shifted.

All of these write into the list passed to the constructor, so the caller's list changes too. That fits how the adapter already treats it, and I am stating it in the mObjects comment. If a caller ever passed an unmodifiable list, these calls would throw. The fragment passes listCards, which is probably an ordinary mutable list. I am also adding a short comment at the BR.index binding so the shift rule is visible where it matters.

Tests should pin down several things. After appending 3 items to 5, the item count is 9, getFooterPosition is 8, isFooterShown is false, and the adapter fired one insert at 5 for 3 plus a change at 8. Appending an empty or null page only changes the footer, and only when it was shown. Prepending fires an insert at 0 and a change starting at the count for the old size. Prepending onto an empty list fires no change at all. removeItem with the footer position or a negative value changes neither the list nor the notifications. Finally, addFooter and removeFooter still trigger a full data set change.

@@ -4,7 +4,10 @@
  * onCreateViewHolder and onBindViewHolder must therefore agree on codes 1 and 2. Each notification
  * row gets its item, the click listener and its index as data-binding variables, and then its
  * unread dot and HTML text are set in code. addFooter and removeFooter flip a shared flag and
- * rebind every row so the footer shows or hides its progress view.
+ * rebind every row so the footer shows or hides its progress view. For paging, setFooterVisible,
+ * appendItems, prependItems and removeItem change the list or the flag and refresh only the rows
+ * they affect, rebinding any notification row whose position shifts so its bound index stays
+ * right.
  */
 package com.syletor.ui.adapter;
 
@@ -32,14 +35,16 @@
 
     /**
      * Read only when the footer row is bound, so changing it has no visible effect until a rebind
-     * such as the one addFooter and removeFooter trigger.
+     * such as the full one addFooter and removeFooter trigger, or the footer-only one that
+     * setFooterVisible and appendItems trigger.
      */
     private boolean showFooter = false;
     private OnItemClickListener<NotificationItem> onItemClickListener;
     Context context;
     /**
      * Held by reference, so the row count and items follow the caller's list, but RecyclerView
-     * only redraws after a notify call.
+     * only redraws after a notify call. appendItems, prependItems and removeItem write into this
+     * same list, so the caller's list changes with them and must be modifiable.
      */
     List<NotificationItem> mObjects;
 
@@ -54,7 +59,7 @@
     public int getItemCount() {
         // The footer is counted even when showFooter is false, so an empty list still gives one
         // row. Example: 5 items give 6 rows, with positions 0 to 4 as notifications and position 5
-        // as the footer.
+        // as the footer. getFooterPosition returns that last position.
         return mObjects.size() + 1;
     }
 
@@ -94,6 +99,8 @@
         if (getItemViewType(position) == 1) {
             holder.getBinding().setVariable(BR.item, getItem(position));
             holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
+            // The index is fixed at bind time, so any change that moves existing rows must also
+            // mark them changed, or clicks report the old position.
             holder.getBinding().setVariable(BR.index, position);
 
             ListItemDoubtNotificationBinding binding = (ListItemDoubtNotificationBinding) holder.getBinding();
@@ -140,6 +147,21 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Position of the footer row. The footer is always the last row, so this equals the list
+     * size: 5 items put the footer at position 5.
+     */
+    public int getFooterPosition() {
+        return mObjects.size();
+    }
+
+    /**
+     * Whether the footer currently shows its progress view.
+     */
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -171,7 +193,8 @@
 
     public void removeFooter() {
         showFooter = false;
-        // Rebinds every row because the flag is read only during binding of the footer.
+        // Rebinds every row because the flag is read only during binding of the footer, and
+        // because callers that changed the list themselves rely on this to draw those changes.
         notifyDataSetChanged();
     }
 
@@ -180,6 +203,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer progress view and rebinds only the footer row. Does nothing when
+     * the footer is already in the requested state. Unlike addFooter and removeFooter, changes the
+     * caller made to the list are not redrawn by this call.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Adds a page of notifications after the current ones and hides the footer. Existing rows do
+     * not move, so only the new rows and the footer are refreshed. A null or empty page only
+     * hides the footer, which suits a last page that came back empty.
+     */
+    public void appendItems(List<NotificationItem> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
+            // Counted before addAll so passing this adapter's own list still reports the real
+            // number of inserted rows.
+            int count = newItems.size();
+            int start = mObjects.size();
+            mObjects.addAll(newItems);
+            notifyItemRangeInserted(start, count);
+        }
+        setFooterVisible(false);
+    }
+
+    /**
+     * Adds newer notifications before the current ones. Every existing notification row moves
+     * down by the number added, so those rows are rebound to refresh their index. The footer
+     * stays last and keeps its state.
+     */
+    public void prependItems(List<NotificationItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        int oldSize = mObjects.size();
+        mObjects.addAll(0, newItems);
+        notifyItemRangeInserted(0, count);
+        if (oldSize > 0) {
+            notifyItemRangeChanged(count, oldSize);
+        }
+    }
+
+    /**
+     * Removes the notification at the given position and rebinds the rows after it, whose index
+     * drops by one. Positions outside the notification rows, including the footer, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        mObjects.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mObjects.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
 
     /**
      * The type parameter named NotificationItem hides the model class, so the method names the
